Two spots in the items screen tests read like tables you have to decode by counting. The pull-to-refresh gesture is built from two parallel arrays, stepped through by a loop with a hard-coded bound of 4. The view-type check pairs a mode array with a nested array of expected types through an index loop. To follow either one, a reader must line up positions by hand, and a mismatched array breaks it silently. The touch events are also taken from the pool and never returned. Each gesture step and each view mode should read as one plain, named statement, with the same checks as today.

The pull helper drags the refresh view down in four events. Today it builds an array of four actions (down, move, move, up) and a separate array of four y positions (1, 30 % of the height, 70 %, 70 %). A loop running from 0 to 4 then pairs them up. Whether the third move lands at 70 % depends on lining up index 2 of one array with index 2 of the other. The loop bound is a literal 4 that has to match both array lengths. Nothing ties these three facts together. If someone adds a move to one array and forgets the other, the loop quietly drops a step.

The view-type check in the first test has the same shape. A string array holds the three modes (default, table, card). A two-dimensional int array holds the expected types for row 0 and row 4 in each mode. A loop with a hard-coded bound of 3 walks both. The long comment above the types array exists only to tell the reader which pair of numbers belongs to which mode. The comment does the job a name should be doing.

My goal is for each step to say what it means where it stands. For the gesture, that is one call per touch event through a small helper that takes the view, the shared time, the action and the coordinates. The four calls then read as down at 1, move to 0.3 of the height, move to 0.7, up at 0.7. The order of events, the shared down and event time t, the x at half the width and the meta state 0 all stay exactly as they are. Only the indexing goes away.

That helper is also the natural place to fix the second weakness. MotionEvent.obtain takes an event from a pool, and the current loop never calls recycle on it. With one event per call, the obtain, dispatch, recycle sequence fits in three lines. Recycling after dispatchTouchEvent returns is the normal use. Nothing in pull keeps the event afterwards, because the loop never stored it.

I considered keeping the arrays and just deriving the loop bound from actions.length. That removes the literal 4 but keeps the pairing by position, which is the real readability problem. I also thought about an array of small value objects. For four fixed events that is more ceremony than four calls, and the values still end up in a table. Straight calls are the clearest form for a short, fixed sequence.

For the view types, the natural unit is one assertion helper per mode. It takes the activity, the mode, the expected type of row 0 and the expected type of row 4. Inside, it does what the loop body does now. It stores the mode with SettingsFragment.setViewType and opens the "00,000" search. It checks getItemViewType(0) and getItemViewType(4) with the mode as the message, and checks that row 0 contains item_column1 when its type is columns, otherwise the image title. The test body then shrinks to three calls: default with columns and image, table with columns and columns, card with image and image. The local names columns and image stay in the test, so the calls read like the sentence in the comment.

A worked example shows that nothing shifts. In table mode the current loop runs with m equal to 1. modes[1] is tableLayout and types[1] is columns, columns. So it expects VIEW_TYPE_COLUMNS at positions 0 and 4 and looks for item_column1 in row 0. The new call assertViewTypes(a, tableLayout, columns, columns) makes exactly those two assertEquals calls, with the same expected values and the same message. It also looks up item_column1, because its first type equals VIEW_TYPE_COLUMNS. In card mode the old loop expects image, image and the image title view, and the new call does the same.

The gesture works the same way. Take a refresh view 1000 pixels high and 400 wide. The current code sends down at (200, 1), move at (200, 300), move at (200, 700) and up at (200, 700), all with time t. The four new calls produce those same four coordinates in the same order with the same time. The only extra step is that each event goes back to the pool once it has been dispatched.

Order matters in a couple of places, and I keep it. The modes run default, then table, then card, as before. So the stored view type after the test is still card. No later line in that test depends on it, but changing the order would be an unrequested difference. In the gesture, the down event has to come first and the up last, or the pull-to-refresh view would not see a drag. The calls keep that sequence.

I want to keep the comments true. The comment above the ys array that explains the positions and the shared time t now sits with the calls, reduced to what the calls do not already say: all events share the down time. The expected-types comment merges into the existing line about items 1001 and 2001, so the reader still learns why default splits the two rows. The comment about column rows containing item_column1 and image rows the image title moves into the helper's documentation, next to the check it describes.

One small sharpening comes along naturally. The existing assertNotNull on the row's layout has no message, so a failure would not say which mode broke. Passing the mode as the message, the same way the two assertEquals calls already do, tightens the check without loosening anything. I do not add a layout check for row 4. Whether that row has a view at all depends on how many rows the list lays out, and that is outside what this test asserts today.

The new helpers are static and package-visible, like the other helpers in this class. pull keeps its signature, as do ids, items and loaded. The header screen tests call loaded and ids, and those stay untouched. No import changes are needed. MotionEvent, View, ItemListAdapter, ViewTypeAdapter, SettingsFragment and R are all already in use, and the test still uses the columns and image locals.

As for what a test should pin down, the existing assertions already cover the behaviour. The refresh test waits for the list to drop back to six items after pull, and the flagging test waits for six rows after a pull. Both still go through the rewritten gesture, so they show that the four events still form a working drag. The three view-type calls keep all six type assertions and all three layout lookups. They also name each mode at the call site rather than through an index.

The net effect is roughly the same amount of code. The arrays and index loops are gone, each gesture step and each mode expectation sits on its own line, and touch events are returned to their pool. Every value the tests check stays the same.

@@ -75,12 +75,20 @@
         settle();
         View v = f.pullToRefresh;
         float x = v.getWidth() / 2f, h = v.getHeight();
+        // All events share the down time t, so they form one continuous drag.
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y 1, moves to 30 % and 70 % of the height, then up at 70 %. All events share the
-        // time t.
-        float[] ys = {1, h * 0.3f, h * 0.7f, h * 0.7f};
-        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x, 1);
+        touch(v, t, MotionEvent.ACTION_MOVE, x, h * 0.3f);
+        touch(v, t, MotionEvent.ACTION_MOVE, x, h * 0.7f);
+        touch(v, t, MotionEvent.ACTION_UP, x, h * 0.7f);
+    }
+
+    /** Sends one touch event at (x, y) to v, with down time and event time both t. */
+    static void touch(View v, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // The event comes from a pool, so it is handed back once dispatched.
+        e.recycle();
     }
 
     /** Taps the item at list position i and starts the details screen it asks for. */
@@ -99,6 +107,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Stores the view mode, opens the "00,000" search and checks the types of row 0 (item 1001) and
+     * row 4 (item 2001). Row 0's layout must follow its type: column rows contain item_column1, and
+     * image rows contain the image title.
+     */
+    static void assertViewTypes(MainActivity a, String mode, int typeOfRow0, int typeOfRow4) {
+        SettingsFragment.setViewType(a, mode);
+        ItemsFragment f = open(a, ItemsFragment.newSearch("00,000"));
+        assertEquals(mode, typeOfRow0, f.itemsAdapter.getItemViewType(0));
+        assertEquals(mode, typeOfRow4, f.itemsAdapter.getItemViewType(4));
+        int layout = typeOfRow0 == ItemListAdapter.VIEW_TYPE_COLUMNS ? R.id.item_column1 : R.id.item_with_image_title;
+        assertNotNull(mode, row(f.itemsListView, 0).findViewById(layout));
     }
 
     @Test
@@ -135,22 +157,13 @@
         // The flagged list shows the two items flagged in the database, in that order.
         assertEquals(List.of("1001", "3101"), ids(open(a, ItemsFragment.newFlags())));
 
-        // Rows of item 1001 (a table header) and 2001 (a header with big text) in each view type
+        // Rows of item 1001 (a table header) and 2001 (a header with big text) in each view type.
+        // Default gives columns for the table header and image for the big text, table gives
+        // columns for both, and card gives image for both.
         int columns = ItemListAdapter.VIEW_TYPE_COLUMNS, image = ItemListAdapter.VIEW_TYPE_IMAGE;
-        String[] modes = {ViewTypeAdapter.defaultOption, ViewTypeAdapter.tableLayout, ViewTypeAdapter.cardLayout};
-        // Expected view types per mode for row 0 (item 1001) and row 4 (item 2001). Default gives
-        // columns for the table header and image for the big text, table gives columns for both,
-        // and card gives image for both.
-        int[][] types = {{columns, image}, {columns, columns}, {image, image}};
-        for (int m = 0; m < 3; m++) {
-            SettingsFragment.setViewType(a, modes[m]);
-            ItemsFragment f = open(a, ItemsFragment.newSearch("00,000"));
-            assertEquals(modes[m], types[m][0], f.itemsAdapter.getItemViewType(0));
-            assertEquals(modes[m], types[m][1], f.itemsAdapter.getItemViewType(4));
-            // The row's layout follows its type: column rows contain item_column1, and image rows
-            // contain the image title.
-            assertNotNull(row(f.itemsListView, 0).findViewById(types[m][0] == columns ? R.id.item_column1 : R.id.item_with_image_title));
-        }
+        assertViewTypes(a, ViewTypeAdapter.defaultOption, columns, image);
+        assertViewTypes(a, ViewTypeAdapter.tableLayout, columns, columns);
+        assertViewTypes(a, ViewTypeAdapter.cardLayout, image, image);
     }
 
     @Test
